The tests for the menu popup and the windows it opens are harder to read than the behaviour they check. The same lookup-and-click chains for popup and dialog items are spelled out again and again. Two tests run their steps in a loop over a boolean and then branch on that boolean at the end, so the reader has to work out which checks belong to which pass. Please remove this repetition and make the order of steps plain. Every existing check must stay, including the order of the two passes in each test.

The tests keep reaching into whatever window is on top. To click a menu entry they write `popup().findViewById<View>(...)` followed by `performClick()`, and this chain stands in `info`, twice in the help test and once more for the update item. Dialog buttons have the same chain on a `Dialog`, and dialog titles have a third one that casts to `TextView` and ends in `text.toString()`. None of this is wrong, but the one fact that matters in each line, the item's id, sits in the middle of lookup code.

A second repetition is pressing BACK while live and then reading the popup that appears. `info` does it, the first test does it, and the version test does it twice, once for `first` and once inside the `waitUntil` for `next`. Dismissing that popup is also written three times through `shadowOf(app).latestPopupWindow`, once null-safe and twice not. These steps always mean the same thing, so they deserve names.

The larger awkwardness is the two loops. The tutorial test iterates over `listOf(true, false)` as `leaveByBack`, and the exit test iterates over `listOf(false, true)` as `save`. In the tutorial test the flag only chooses between two ways out. In the exit test it also sets `saveProgress`, but its main effect is to select one of two unrelated groups of assertions at the bottom. A comment has to explain what the first pass means because the loop header cannot say it.

For the popups I want three small private helpers. `clickPopup` clicks an item of the popup opened last, `closePopup` dismisses that popup, and `menuByBack` presses BACK and returns the content view of the popup. `clickPopup` must call `popup()` on every use and must not accept a view fetched earlier, because clicking Информация opens the info popup, and the next click has to land there. The comment that says this inside `info` belongs on the helper, where it covers every click.

For dialogs I want `clickDialog` and `dialogText`. I considered a helper that clicks a button and also asserts that the dialog closes, since the help dialog and the version dialog both check that. The exit question does not fit it: after `negativeButton` the test asserts that `main` is not finishing and that the archive still plays, and it says nothing about the dialog itself. I would rather leave each `isShowing` assertion in its test than hide it, or quietly add a new expectation to the refusal.

For the loops, a local function inside each test suits the structure better than a member helper. The loop body becomes the function body and keeps using the values around it: `main` in the tutorial test and the preferences in both steps of the exit test. The steps are of no use to other tests, so they should not join the shared helpers of the class. Splitting each test in two is the other obvious choice, but it would change what is covered: today the tutorial is opened a second time in the same activity after BACK has returned to live, and I want to keep that.

In the tutorial test, `playTutorial` takes the way out as a lambda. Everything before it, such as waiting for the tutorial URI and checking the top bar, and everything after it, such as waiting for live and checking "Demo 1", stays common to both calls. The first call passes two BACK presses. The second waits for a positive duration, clicks `exo_ffwd` and waits for the toast "Край на видеото". With `leaveByBack` equal to true, the present code takes the `if` branch and presses BACK twice; the first call of `playTutorial` runs those same two presses at the same point.

In the exit test, `exitFromArchive` takes `save`, goes through the archive, refuses once, exits, and returns the archive URI together with the expected saved time. I return a `Pair` because the caller destructures it at once into `archive` and `time`, and a dedicated class for two values in one test would be more text than it saves. The off pass ignores the result and checks that `kept` is empty. The on pass compares the three stored values.

The order in the exit test must not change. The run with `save` false has to come first, because the emptiness check looks at the whole `rememberProgress` store, and a run with `save` true puts entries there. With the two calls written one below the other this order is visible, and the comment explaining it stays next to the first call.

Take a programme that starts at "20:30" and a position of 60,000 milliseconds at exit. Today the `save` branch computes a start of 73,800,000 and expects `rememberTime` to be 73,860,000. With the new function the start and the position are the same, so `time` is 73,860,000 and the comparison is against the same number. The position is still read before `exitAppButton` is clicked, and the start text is still read after the assertion that the activity is finishing.

One small difference follows. The start time is now parsed in the off pass as well, where today only the `if (save)` branch parses it. I accept this because both passes open the programme with the same key and read the same label, which the on pass already relies on being in "HH:MM" form. The alternative is to hand `main` and the position out of the function and convert outside, which spreads the calculation over two places for no gain.

The other difference is in `closePopup`, which uses the safe call everywhere, while two of the three places dismiss without it today. This hides no failure. In the first test `latestPopupWindow.isShowing` is asserted beforehand, and in the version test the content of the same popup is read just before the dismissal, so a missing popup fails there already. Inside the `waitUntil` the safe call is what the code has now.

That polling block deserves some care, because it closes and reopens the menu until the update item is visible. The new form still dismisses first, then presses BACK on `next`, then reads the visibility from the popup that this press leaves as the latest. After the wait ends, draining the started intents still comes before the click on the update item, so the intent that is checked is the one from that click.

These are tests, so what has to be pinned down is that no assertion is lost. The list of menu entries, the closed menu after Информация, the dialog titles, both closing dialogs, the stored version name, both ways out of the tutorial and all four `rememberProgress` checks remain. There is also a gain when something fails: the stack trace should show which call of `playTutorial` or `exitFromArchive` was running, whereas a line inside a loop gives no hint of the pass. No new import is needed, since `Dialog`, `View` and `TextView` are already in use.

@@ -37,6 +37,21 @@
      */
     private fun popup(): View = shadowOf(app).latestPopupWindow.contentView
 
+    /** Clicks [item] of the last popup; popup() is read on each call, because a click may open another. */
+    private fun clickPopup(item: Int) {
+        popup().findViewById<View>(item).performClick()
+    }
+
+    private fun closePopup() {
+        shadowOf(app).latestPopupWindow?.dismiss()
+    }
+
+    /** BACK while live opens the menu, whose content is returned. */
+    private fun menuByBack(main: MainActivity): View {
+        press(main, KeyEvent.KEYCODE_BACK)
+        return popup()
+    }
+
     /**
      * The first child of the popup's root holds the items, each cast to TextView; hidden items
      * such as the update entry are left out.
@@ -46,14 +61,20 @@
 
     /** BACK while live opens the menu; Информация, then [item] of the info popup. */
     private fun info(main: MainActivity, item: Int) {
-        press(main, KeyEvent.KEYCODE_BACK)
-        // popup() is read again after each click, because the click opens the info popup.
-        popup().findViewById<View>(R.id.textViewInfo).performClick()
-        popup().findViewById<View>(item).performClick()
+        menuByBack(main)
+        clickPopup(R.id.textViewInfo)
+        clickPopup(item)
     }
 
     /** The latest dialog if it shows and has [id] in it. */
     private fun shown(id: Int): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    private fun clickDialog(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /** The text of the TextView [id] in [dialog], such as its title. */
+    private fun dialogText(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id).text.toString()
 
     /**
      * The !! fails the test when the view has no player.
@@ -78,11 +99,11 @@
     @Test
     fun backWhileLiveOrTheMenuButtonOpenTheMenuAndHelpClosesTheListsAsTheHelpKeyOpensIt() {
         val main = openMain()
-        press(main, KeyEvent.KEYCODE_BACK)
+        val backMenu = menuByBack(main)
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
         // The update item is missing here because the server reports the app's own version.
-        assertEquals(listOf("ЕПГ", "Каталог", "☐ Категории", "Подредба на каналите", "Информация", "Настройки", "Изход"), shownItems(popup()))
-        shadowOf(app).latestPopupWindow.dismiss()
+        assertEquals(listOf("ЕПГ", "Каталог", "☐ Категории", "Подредба на каналите", "Информация", "Настройки", "Изход"), shownItems(backMenu))
+        closePopup()
 
         // DPAD_CENTER opens the channel list, which must be visible before the menu button is
         // clicked.
@@ -91,16 +112,16 @@
         waitUntil(what = "channel list") { list.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.menuButton).performClick()
         val menu = shadowOf(app).latestPopupWindow
-        popup().findViewById<View>(R.id.textViewInfo).performClick()
+        clickPopup(R.id.textViewInfo)
         assertFalse(menu.isShowing)
         assertEquals(listOf("Инструкции", "Видео инструкции", "Версия"), shownItems(popup()))
-        popup().findViewById<View>(R.id.textViewHelp).performClick()
+        clickPopup(R.id.textViewHelp)
         // Opening help closes the channel list and hides the menu button.
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.menuButton).visibility)
         val help = shown(R.id.okBtn)!!
-        assertEquals("Добре дошли в Quatedex GO v4.0.0, $USER", help.findViewById<TextView>(R.id.title_header).text.toString())
-        help.findViewById<View>(R.id.okBtn).performClick()
+        assertEquals("Добре дошли в Quatedex GO v4.0.0, $USER", dialogText(help, R.id.title_header))
+        clickDialog(help, R.id.okBtn)
         assertFalse(help.isShowing)
 
         press(main, KeyEvent.KEYCODE_HELP)
@@ -110,24 +131,27 @@
     @Test
     fun theTutorialPlaysItsMp4UnderItsOwnTopBarAndBackOrItsEndReturnsToLive() {
         val main = openMain()
-        // The first pass leaves the tutorial with BACK, the second lets it play to its end.
-        for (leaveByBack in listOf(true, false)) {
+        // Opens the tutorial from live, runs leave to get out of it and expects live again.
+        fun playTutorial(leave: () -> Unit) {
             info(main, R.id.textViewVideoHelp)
             waitUntil(what = "tutorial") { playingUri(main) == "https://media.example/tutorial/app_tutorial.mp4" }
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.top_bar).visibility)
             assertEquals("Видео инструкции", text(main, R.id.top_channel_name))
             assertEquals("", text(main, R.id.top_channel_position))
-            if (leaveByBack) {
-                press(main, KeyEvent.KEYCODE_BACK) // hides the controller
-                press(main, KeyEvent.KEYCODE_BACK)
-            } else {
-                // The duration must be known before fast-forward can reach the end.
-                waitUntil(what = "tutorial length") { player(main).duration > 0 }
-                main.findViewById<View>(R.id.exo_ffwd).performClick()
-                waitUntil(what = "end of the tutorial") { latestToast() == "Край на видеото" }
-            }
+            leave()
             waitUntil(what = "live again") { playingUri(main) == "https://tv.example/live/101/index.m3u8" }
             assertEquals("Demo 1", text(main, R.id.top_channel_name))
+        }
+
+        playTutorial {
+            press(main, KeyEvent.KEYCODE_BACK) // hides the controller
+            press(main, KeyEvent.KEYCODE_BACK)
+        }
+        playTutorial {
+            // The duration must be known before fast-forward can reach the end.
+            waitUntil(what = "tutorial length") { player(main).duration > 0 }
+            main.findViewById<View>(R.id.exo_ffwd).performClick()
+            waitUntil(what = "end of the tutorial") { latestToast() == "Край на видеото" }
         }
     }
 
@@ -139,16 +163,15 @@
         // The version dialog appears only after about 1600 ms of looper time.
         passTime(1600)
         val dialog = shown(R.id.verOkBtn)!!
-        assertEquals("Quatedex GO v4.0.0", dialog.findViewById<TextView>(R.id.title_header).text.toString())
-        dialog.findViewById<View>(R.id.verOkBtn).performClick()
+        assertEquals("Quatedex GO v4.0.0", dialogText(dialog, R.id.title_header))
+        clickDialog(dialog, R.id.verOkBtn)
         assertFalse(dialog.isShowing)
         // OK stores the version name, and this stored value decides whether later starts show the
         // dialog.
         assertEquals("v4.0.0", stored.getString("last_version_name", null))
-        press(first, KeyEvent.KEYCODE_BACK)
         // The update item stays gone while the server version equals the app's.
-        assertEquals(View.GONE, popup().findViewById<View>(R.id.textViewUpdate).visibility)
-        shadowOf(app).latestPopupWindow.dismiss()
+        assertEquals(View.GONE, menuByBack(first).findViewById<View>(R.id.textViewUpdate).visibility)
+        closePopup()
         // The Версия item shows the dialog whatever version is stored.
         info(first, R.id.textViewVersion)
         assertNotNull(shown(R.id.verOkBtn))
@@ -171,13 +194,12 @@
             // The version check answers asynchronously, so the menu is closed and reopened until
             // the update item shows.
             waitUntil(what = "update item") {
-                shadowOf(app).latestPopupWindow?.dismiss()
-                press(next, KeyEvent.KEYCODE_BACK)
-                popup().findViewById<View>(R.id.textViewUpdate).visibility == View.VISIBLE
+                closePopup()
+                menuByBack(next).findViewById<View>(R.id.textViewUpdate).visibility == View.VISIBLE
             }
             // Drains the intents already started, so the next one comes from the update click.
             while (nextStarted() != null) Unit
-            popup().findViewById<View>(R.id.textViewUpdate).performClick()
+            clickPopup(R.id.textViewUpdate)
             val store = nextStarted()!!
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=bg.go.quatedex", store.dataString)
@@ -189,8 +211,9 @@
     @Test
     fun theExitConfirmationClosesTheAppKeepingThePositionOnlyWithSaveProgressOn() {
         val kept = app.getSharedPreferences("rememberProgress", Context.MODE_PRIVATE)
-        // false runs first, so the empty check is not affected by values that the true run saves.
-        for (save in listOf(false, true)) {
+        // Exits from an archive programme after refusing once; returns the programme's URI and the
+        // time of day, in milliseconds, that was reached in it.
+        fun exitFromArchive(save: Boolean): Pair<String, Long> {
             AppPrefs(app).saveProgress = save
             val main = openMain()
             press(main, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
@@ -199,27 +222,30 @@
             // Moves the position off zero, so the saved time differs from the programme start.
             main.findViewById<View>(R.id.exo_ffwd).performClick()
             val ask = askExit(main)
-            assertEquals("Изход?", ask.findViewById<TextView>(R.id.alertDialogTitle).text.toString())
-            ask.findViewById<View>(R.id.negativeButton).performClick()
+            assertEquals("Изход?", dialogText(ask, R.id.alertDialogTitle))
+            clickDialog(ask, R.id.negativeButton)
             assertFalse(main.isFinishing)
             assertEquals(archive, playingUri(main))
             val exit = askExit(main)
             // Read before the exit click; the saved time must equal the programme start plus this
             // position.
             val position = player(main).currentPosition
-            exit.findViewById<View>(R.id.exitAppButton).performClick()
+            clickDialog(exit, R.id.exitAppButton)
             assertTrue(main.isFinishing)
-            if (save) {
-                assertEquals(101, kept.getInt("rememberChanId", 0))
-                assertTrue(archive.contains("/" + kept.getLong("rememberShowId", 0) + "/"))
-                // Converts "HH:MM" to milliseconds of the day, e.g. "20:30" gives (20·60+30)·60000
-                // = 73,800,000.
-                val start = text(main, R.id.top_start_time).split(":").let { (h, m) -> (h.toLong() * 60 + m.toLong()) * 60_000 }
-                assertEquals(start + position, kept.getLong("rememberTime", 0))
-            } else {
-                // With saveProgress off, exiting writes nothing to rememberProgress.
-                assertTrue(kept.all.isEmpty())
-            }
-        }
+            // Converts "HH:MM" to milliseconds of the day, e.g. "20:30" gives (20·60+30)·60000
+            // = 73,800,000.
+            val start = text(main, R.id.top_start_time).split(":").let { (h, m) -> (h.toLong() * 60 + m.toLong()) * 60_000 }
+            return archive to (start + position)
+        }
+
+        // false runs first, so the empty check is not affected by values that the true run saves.
+        exitFromArchive(save = false)
+        // With saveProgress off, exiting writes nothing to rememberProgress.
+        assertTrue(kept.all.isEmpty())
+
+        val (archive, time) = exitFromArchive(save = true)
+        assertEquals(101, kept.getInt("rememberChanId", 0))
+        assertTrue(archive.contains("/" + kept.getLong("rememberShowId", 0) + "/"))
+        assertEquals(time, kept.getLong("rememberTime", 0))
     }
 }
